When a frame arrives as NV21 bytes, detect fails with an IllegalArgumentException if the crop region reaches even one pixel past the edge of the decoded image, although the card may be almost entirely in view. A region drawn from a camera guide or a loose detection box can easily do that. Such a frame should be recognized using the part of the region inside the image. A region that is empty or wholly outside should still be refused with IllegalArgumentException, now with a message giving the region and the image size. Regions already inside must give the same crop as today.

The weakness is in the branch of detect that handles a frame without a bitmap. It converts the NV21 bytes to a bitmap, then passes frame.rect straight to Bitmap.createBitmap as an x, a y, a width and a height. The comment above that call admits the consequence: the rect must lie inside the converted bitmap or createBitmap throws. Nothing in that branch checks or adjusts the rect first, so the condition rests entirely on whoever fills in the frame.

That is a harsh rule for this kind of input. A crop region for card recognition is an approximate box around the card, probably scaled from a preview or taken from a guide shape, and rounding alone can push one side over the edge by a pixel. The pixels that matter are still in the image. Failing the whole call for that throws away a frame that could well be read.

Take a converted bitmap of 640 by 480 and a rect with left -8, top 40, right 600 and bottom 420. Today the call asks createBitmap for x -8, y 40, width 608 and height 380, and the negative x makes it throw IllegalArgumentException. With the region limited to the image, left becomes 0 and the other three sides stay, so the crop is x 0, y 40, width 600 and height 380, and recognition goes ahead with it.

The far edges behave the same way. On that bitmap, a rect from left 600 to right 650 has width 50, and 600 plus 50 exceeds 640, so it throws today. Limited to the image it runs from 600 to 640 and is 40 wide. A narrow strip like that may hold no readable card, but that is a recognition outcome, and I would rather leave it to the recognizer than invent a minimum size here.

The limits have to come from the converted bitmap and not from frame.width and frame.height. The conversion also receives a rotation, and a quarter turn probably swaps the sides of the result. A 640 by 480 frame could then come out 480 by 640, and bounds taken from the frame fields would wrongly cut a valid region at y 480 while letting x run up to 640. Reading getWidth and getHeight from the bitmap that is about to be cropped avoids any assumption about what the converter does.

For the limiting itself I use the platform Rect, whose intersect does this arithmetic and reports whether there is any overlap. One detail needs care: intersect does not reject a rect that is already empty. With left and right both 50 on a 640 wide image, its comparisons still succeed and leave a zero width. So I test isEmpty on the requested region first, which also covers a reversed rect such as left 110 and right 10.

When nothing overlaps, there is no sensible crop to make. Falling back to the full image is tempting, but it would recognize something the caller explicitly did not select, and could return a card from another part of the picture. Refusing is what happens today and it stays that way. A rect starting at left 640 on a 640 wide image shares no pixel with it and belongs to this group.

I keep IllegalArgumentException for the refusal, since that is what createBitmap raises for these rects now, and a client may already depend on the type. Switching to RemoteException, as the check on bundle does, would look consistent but would change what existing callers receive. Only the text differs: it follows the "Argument:" wording used in detect and states the region and the image size, which is what someone needs to find the mistake.

A simpler route would be to catch the exception around the crop and retry with adjusted numbers. That uses a failure as a test and needs the same arithmetic anyway. Shifting the region to fit while keeping its size is another possibility, but it would bring in pixels the caller left out. Trimming only removes pixels that never existed, so it is the option with the least surprise.

The branch in detect is clearer if conversion and cropping sit together in one private method that returns the bitmap to recognize. The limiting goes in a separate static method that takes the region and two sizes, because it depends on nothing else. I build a fresh Rect from the four sides of frame.rect and another copy inside the limiting step, so the parcel the caller passed is never altered and the refusal message can show the region as requested.

Regions that fit must come out unchanged. With left 10 and right 110 inside the image, the intersection is the same rect, and the width is 100 both before and after. A region equal to the full image also passes through untouched. The other branch, where the frame supplies its own bitmap, does not read the rect at all, so a strange rect there must continue to be ignored. That is why the check belongs with the NV21 path and not beside the argument checks at the start of detect.

The comments need to follow. The remark that the rect must lie inside the bitmap becomes false, and the description at the top of the file should mention the limiting. The detect method also deserves a short contract of its own, because the coordinate space of the rect, its tolerance at the edges and the two kinds of refusal are things a client has to know and cannot learn from the signature.

Tests should pin the crop dimensions for a region overhanging each of the four sides, one that fits, and one equal to the image. They should also check that a zero width region, a reversed one and one just touching the right edge raise IllegalArgumentException, and that a quarter turn uses the rotated sides. These need real Bitmap and Rect behaviour, so they probably belong on a device or an emulated platform and not on plain stubs.

@@ -2,7 +2,8 @@
  * Serves ID card recognition requests as a binder stub through one shared instance, passing each
  * request to the shared IcrService. initial must run first: it unwraps the caller's Context,
  * builds the NV21 converter, starts the analytics timer and loads the engine. detect checks its
- * arguments, opens an analytics log entry and gets a bitmap from the frame. It then returns the
+ * arguments, opens an analytics log entry and gets a bitmap from the frame. NV21 frames are cropped
+ * to the part of the requested region that lies inside the decoded image. detect then returns the
  * parsed result and closes the log entry. destroy reports and cancels the timer, then unloads the
  * engine.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -59,6 +61,15 @@
         return IcrService.getInstance().initialize(context);
     }
 
+    /**
+     * Recognizes the ID card in one frame. frame.rect is used only when the frame carries NV21
+     * bytes instead of a bitmap, and is given in pixels of the rotated image. It may reach past
+     * the edges of that image, in which case only the part inside is recognized.
+     *
+     * @throws RemoteException if bundle or frame is null
+     * @throws IllegalArgumentException if the rect of an NV21 frame is empty or lies wholly
+     *         outside the image
+     */
     @Override
     public IcrDetectorParcel detect(Bundle bundle, IcrDetectorFrameParcel frame, IcrDetectorOptionsParcel options)
             throws RemoteException {
@@ -80,17 +91,12 @@
         IcrDetectorParcel parcel;
 
         // A supplied bitmap is recognized as is with compress false. Otherwise the NV21 bytes are
-        // decoded and rotated, cropped, and sent with compress true.
+        // decoded and rotated, cropped to the part of frame.rect inside the image, and sent with
+        // compress true.
         if (frame.bitmap != null) {
             parcel = IcrService.getInstance().recognize(frame.bitmap, options, false);
         } else {
-            Bitmap input = converter.convert(frame.bytes, frame.width, frame.height, frame.width, frame.height,
-                    convertRotation(frame.rotation));
-
-            // Crops to frame.rect, so left 10 and right 110 give width 100. The rect must lie
-            // inside the converted bitmap or createBitmap throws.
-            Bitmap bitmap = Bitmap.createBitmap(input, frame.rect.left, frame.rect.top,
-                    frame.rect.right - frame.rect.left, frame.rect.bottom - frame.rect.top);
+            Bitmap bitmap = decodeRegion(frame);
 
             parcel = IcrService.getInstance().recognize(bitmap, options, true);
         }
@@ -103,6 +109,22 @@
     public int destroy() throws RemoteException {
         HianalyticsLogProvider.getInstance().reportAndCancelTimer("MLKitICR");
         return IcrService.getInstance().unload();
+    }
+
+    /**
+     * Decodes and rotates the NV21 bytes of the frame, then crops the result to frame.rect, so
+     * left 10 and right 110 give width 100 when both lie inside the image.
+     */
+    private Bitmap decodeRegion(IcrDetectorFrameParcel frame) {
+        Bitmap input = converter.convert(frame.bytes, frame.width, frame.height, frame.width, frame.height,
+                convertRotation(frame.rotation));
+
+        // The limits come from the converted bitmap, not from frame.width and frame.height, since
+        // a quarter turn can swap the two sides.
+        Rect requested = new Rect(frame.rect.left, frame.rect.top, frame.rect.right, frame.rect.bottom);
+        Rect region = limitToImage(requested, input.getWidth(), input.getHeight());
+
+        return Bitmap.createBitmap(input, region.left, region.top, region.width(), region.height());
     }
 
     /**
@@ -130,6 +152,25 @@
     }
 
     /**
+     * Returns the part of the requested region that lies inside an image of the given size. In a
+     * 640 by 480 image, left -8 becomes 0 and right 650 becomes 640. The requested region itself
+     * is not modified.
+     *
+     * @throws IllegalArgumentException if the region is empty or shares no pixel with the image
+     */
+    private static Rect limitToImage(Rect requested, int width, int height) {
+        Rect region = new Rect(requested);
+
+        // intersect alone does not reject a region that is already empty, such as one with left
+        // and right both 50, so that case is tested first.
+        if (requested.isEmpty() || !region.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("Argument:frame.rect " + requested.toShortString()
+                    + " must overlap the " + width + "x" + height + " image");
+        }
+        return region;
+    }
+
+    /**
      * The JVM initializes this holder on first access, so exactly one decoder is ever constructed.
      */
     private static final class DecoderHolder {
